Every byte-count change is reported to the callbacks as soon as it arrives, and the speed is worked out over whatever few milliseconds have passed. When changes come in bursts, callbacks are called far too often and the reported speed jumps around. Let the observer be given a minimum time between progress reports, so that each speed covers a useful stretch of time. A change of stats.a() must still go out as promptly as it does now, and progress that is held back must still be reported if no further change follows. Without the setting, reporting stays as it is.

On each change the observer refreshes stats through owner.a, reads the clock and decides whether anything is worth telling. The only reasons to stay quiet are that stats.a() and stats.b() both match the previous report, or that the clock shows the same millisecond as before. Any other change goes on to a rate calculation, however little time has passed since the last report.

When stats.a() is 2, the rate is the byte difference times 1000, divided by the elapsed milliseconds. Over a short gap that is a poor estimate. Say the last report was at 10000 bytes, and changes arrive 20 ms later at 14000 and 100 ms after the report at 16000. The present lines give 1000 * 4000 / 20 = 200000 for the first, then 1000 * 2000 / 80 = 25000 for the second. The figure falls to an eighth within 80 ms, and each of these values triggers a report of its own.

Averaging the last few rates would steady the number but would still report every change, so it solves only half of the problem. A minimum interval handles both: changes that come too early are not reported, and because the previous byte count and time are left alone when that happens, the next report naturally spans the whole stretch. With an interval of 500, both changes above are held back, and a change at 500 ms with 60000 bytes gives 1000 * 50000 / 500 = 100000. That is the very case the comment above the calculation already describes.

Simply ignoring early changes would be wrong, because the last one of a burst may have no successor. If the transfer stalls after the 16000 reading, callbacks would stay at 10000 indefinitely. So a held-back change schedules a check for the moment the interval runs out, and that check goes through onChange again, which refreshes stats before deciding. In the stalled case the first change schedules a check 480 ms ahead, the second replaces it with one 400 ms ahead, and the check then reports 1000 * 6000 / 500 = 12000 if it runs on time. If it runs slightly early by the wall clock, it is held back once more for the small remainder.

The check needs a Handler of its own to post to. Creating it as a field of the observer puts it on the looper of the constructing thread, which is also what the no-argument Handler does for change delivery. Deferred checks and ordinary changes therefore run on the same thread and never overlap, so the previous values need no extra locking. The interval itself may be set from elsewhere, so I make that field volatile and read it once per change, which keeps the comparison and the delay consistent.

Only changes where stats.a() is the same and the bytes differ may wait. A different stats.a() skips the waiting branch and meets the same condition as today, which includes the existing rule that a reading in the same millisecond as the previous report is not reported. I leave that rule in place, since it protects the division. A byte-only change in that same millisecond does benefit when an interval is set: the waiting branch comes first, so it gets a later check instead of being passed over.

The time comes from System.currentTimeMillis, which can be set backwards. A plain test that the elapsed time is below the interval would then hold for as long as the clock needs to catch up, and progress would go silent. Requiring the elapsed time to be zero or more avoids this, and a reading after a backward step is handled as it is now. With the interval at its default of 0, no elapsed time can be both at least zero and below it, so nothing is ever held back and no check is posted. Negative settings behave the same way, so I document them rather than reject them.

A pending check should not outlive its audience. When the last callback is removed I cancel it, under the same lock as the removal, because there is nobody left to tell and another refresh through owner would be wasted. A change arriving just afterwards may still post one, which costs one refresh and reaches no one. Every incoming change also cancels the earlier check first, so at most one is waiting, and it is always based on the latest reading.

Tests should pin down that the default reports both the 14000 and 16000 readings with 200000 and 25000, and that an interval of 500 reports neither at once. They should also cover a change of stats.a() inside the interval going out immediately, a lone early change being reported after the interval, no check running once the last callback is gone, and a clock set backwards not silencing progress. The clock is read directly, so a test probably needs a platform shadow to control it.

@@ -2,6 +2,8 @@
  * Content observer that, on each change, refreshes a shared stats object through owner.a, derives
  * a rate from stats.b() when stats.a() is 2, and notifies every registered callback. Callbacks are
  * added and removed under the object's lock and are notified from a copy taken under that lock.
+ * With a minimum report interval set, a change of stats.b() alone that comes too soon after the
+ * last report is held back and looked at again once the interval has run out.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     private int lastType;
     private final HashSet callbacks;
     private final a stats;
+    // Zero means that every change is reported as it arrives.
+    private volatile long minIntervalMillis;
+    // Created on the constructing thread, so deferred checks run on the same looper as the
+    // changes themselves.
+    private final Handler handler = new Handler();
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            onChange(false);
+        }
+    };
 
     private NetworkSpeedObserver(b b1, Context context, long l) {
         // The no-argument Handler binds change delivery to the looper of the thread that
@@ -38,6 +51,18 @@
         this(b1, context, l);
     }
 
+    /**
+     * Sets the least time between two reports that differ only in stats.b(). Changes that come
+     * sooner are folded into one later report, whose rate covers the whole time since the
+     * previous one. A change of stats.a() never waits for the interval.
+     *
+     * @param millis the interval in milliseconds; zero or less reports every change, which is
+     *               the default
+     */
+    public void setMinReportInterval(long millis) {
+        minIntervalMillis = millis;
+    }
+
     public static boolean addCallback(NetworkSpeedObserver networkspeedobserver, b.a a1) {
         return networkspeedobserver.addCallbackLocked(a1);
     }
@@ -51,7 +76,11 @@
     }
 
     private synchronized boolean removeCallbackLocked(b.a a1) {
-        return callbacks.remove(a1);
+        boolean removed = callbacks.remove(a1);
+        // With nobody left to notify, a held-back change needs no further look.
+        if (callbacks.isEmpty())
+            handler.removeCallbacks(deferredCheck);
+        return removed;
     }
 
     public boolean hasNoCallbacks() {
@@ -63,6 +92,18 @@
         super.onChange(flag);
         owner.a(stats);
         long l = System.currentTimeMillis();
+        long elapsed = l - lastTimeMillis;
+        long interval = minIntervalMillis;
+        // This reading is newer than the one that an earlier check was scheduled for.
+        handler.removeCallbacks(deferredCheck);
+        // The last values stay untouched here, so the next report covers the whole time since the
+        // previous one. A negative elapsed time means that the clock was set back; waiting for it
+        // to catch up could silence progress for long, so such a change is not held back.
+        if (lastType == stats.a() && lastBytes != stats.b()
+                && elapsed >= 0L && elapsed < interval) {
+            handler.postDelayed(deferredCheck, interval - elapsed);
+            return;
+        }
         // Nothing is reported when both stats.a() and stats.b() are unchanged, or when no
         // millisecond has passed, which also keeps the division below from dividing by zero.
         if ((lastType == stats.a() && lastBytes == stats.b()) || lastTimeMillis == l)
@@ -70,7 +111,7 @@
         // Example: stats.b() rising from 10000 to 60000 over 500 ms gives 1000 * 50000 / 500 =
         // 100000 per second.
         if (2 == stats.a())
-            stats.c(1000L * (stats.b() - lastBytes) / (l - lastTimeMillis));
+            stats.c(1000L * (stats.b() - lastBytes) / elapsed);
         else
             stats.c(0L);
         lastBytes = stats.b();
